The product picker can get stuck asking for pages that don't exist. Paging stops only when the number of loaded products reaches the total the server reports. If a later page comes back empty while that total is still higher, the dialog still moves its page counter forward and leaves the footer active. Every further pull then asks for yet another empty page. The intended rule is already documented: the page number advances only after a page that actually brought items. An empty later page should end the list and stop the footer, whatever the reported total says.

Paging in this dialog works like this. `requestProductList` asks for the page held in `currentPage`, and the reply reaches `handleProductList`. On a successful reply, the new items are appended to `products` (after clearing it if this was page 1). Then the code checks `products.size() == 0`. If the list is empty it shows the empty tip and returns. Otherwise it increments `currentPage`, takes `totalCount` from the response and calls `updateList`. There, `canLoad` is simply `products.size() < totalCount`.

The weakness is that the emptiness check uses the cumulative list, not the page that just arrived. On any page after the first, `products` is already non-empty, so the else branch always runs. `currentPage` advances even when the page brought nothing, and the class's own comments say this should not happen.

Take a concrete case. The server reports a total of 45 but really has only 40 products. Pages 1 and 2 bring 20 items each, so `products.size()` is 40, `currentPage` is 3, and `canLoad` is 40 < 45, which is true. The user pulls the footer and page 3 comes back empty. Under the present lines, the size is still 40, so `currentPage` becomes 4, `totalCount` stays 45, and the footer remains loadable. The next pull asks for page 4, then 5, and so on, each an empty round trip with no end. The only thing that ever stops it is the server's count, and in this case that count is wrong.

I want the end of the list to come from the pages themselves as well as from the count. I'll take the page list out of the response once and note whether it is empty. That flag then decides two things. First, `currentPage` advances only when the page brought items. Second, a new private `reachedEnd` field is set from it. `updateList` then computes `canLoad` as `!reachedEnd && products.size() < totalCount`. In the same example, page 3 coming back empty sets `reachedEnd` to true, leaves `currentPage` at 3, and the footer stops. A normal run where the count is right behaves exactly as before. Every page is non-empty until `products.size()` reaches `totalCount`, so `reachedEnd` stays false and the size comparison ends paging as it does today.

I considered another signal the code suggests: a page shorter than the 20 passed as `pageSize`. With a short page, the list is probably finished. I am not relying on that. If the server caps the page size below what was asked, a short page would end the list early and hide products. Only an empty page is unambiguous, so that is the only signal I use.

I also considered correcting `totalCount` down to `products.size()` when an empty page arrives, instead of keeping a separate flag. That would make `canLoad` false without touching `updateList`. But `totalCount` is documented as the total reported by the server, and quietly overwriting it would make the field lie. A dedicated flag keeps both meanings honest.

The flag is assigned on every successful non-empty-overall reply, not only set once. That matters for the first page: a good first page always yields `reachedEnd` false, so a state that starts over from page 1 cannot inherit a stale end marker. An empty first page still takes the early return with the empty tip, as before. Its comment needs rewording, because after this change only the first page can reach that branch, and the old wording spoke of "an empty result" in general. Failed replies are untouched. They return before any of this, so neither `currentPage` nor `reachedEnd` moves on an error, and pulling the footer again retries the same page.

Nothing outside the class should notice any difference except the footer stopping. `currentPage`, `totalCount` and `products` keep their names and public visibility. The test harness reads `products.products`, `loadData` and `ll_productList` and still finds them as they are. The selection handling after the merge is also unaffected. `updateChecked` still runs over the merged list when a `productId` is set, and `updateList` is still called on every successful non-empty-overall reply.

The comments must follow the behaviour. The header paragraph should say that an empty later page ends the list. The `totalCount` comment should mention that the new flag also gates the footer. The example comment in `updateList` should cover the new stop condition.

A test should pin down three things. First, after two full pages and an empty third page with an inflated count, `currentPage` stays at 3 and the footer can no longer load. Second, a correct count still ends paging at 45 of 45 exactly as before. Third, a failed later page leaves `currentPage` where it was.

@@ -3,7 +3,8 @@
  * onCreate sizes the window and calls init, which sends the first page request. The reply reaches
  * ProductListHandler, which passes it to handleProductList to merge into products, then updateList
  * builds or refreshes the adapter. Pulling the list footer requests the page in currentPage, which
- * advances only after a non-empty successful reply. Tapping a row makes it the selected productId,
+ * advances only after a successful reply that brought items; a later page that comes back empty
+ * marks the end of the list and stops the footer. Tapping a row makes it the selected productId,
  * and the sure button reports the first checked item to the listener and hides the dialog.
  */
 package com.valdetix.mcd.widget.dialog;
@@ -77,9 +78,14 @@
     public int currentPage = 1;
     /**
      * Total reported by the server, compared with products.size() to decide whether the footer can
-     * load more.
+     * load more, unless reachedEnd has already stopped it.
      */
     public int totalCount;
+    /**
+     * Set when a later page comes back empty, which means the server has nothing more to give even
+     * if its total says otherwise; the footer then stops loading.
+     */
+    private boolean reachedEnd;
     /**
      * Currently selected product id; null when built with the two-argument constructor, and
      * replaced by row taps.
@@ -186,8 +192,9 @@
     }
 
     public final void updateList() {
-        // With 20 loaded of a total 45 the footer stays active; at 45 of 45 it stops.
-        boolean canLoad = products.size() < totalCount;
+        // With 20 loaded of a total 45 the footer stays active; at 45 of 45 it stops, and it also
+        // stops once a later page has come back empty, whatever the total says.
+        boolean canLoad = !reachedEnd && products.size() < totalCount;
         if (adapter != null) {
             ll_productList.setFootCanLoad(canLoad);
             adapter.notifyDataSetChanged();
@@ -240,21 +247,27 @@
             return;
         }
 
+        List<ManagerProductItemVo> page = response.getProductList();
+        boolean pageEmpty = !ListUtil.isNotEmpty(page);
         if (currentPage == 1) {
             products.clear();
         }
-        if (ListUtil.isNotEmpty(response.getProductList())) {
-            products.addAll(response.getProductList());
-        }
-
-        // An empty result shows the empty tip and returns early, leaving currentPage unchanged and
-        // skipping updateList.
+        if (!pageEmpty) {
+            products.addAll(page);
+        }
+
+        // An empty first page shows the empty tip and returns early, leaving currentPage unchanged
+        // and skipping updateList.
         if (products.size() == 0) {
             dataTips.setVisibility(View.VISIBLE);//空数据提示
             return;
-        } else {
+        }
+        totalCount = FunctionPublic.str2int(response.getCount());
+        // Only a page that brought items moves on to the next one; an empty later page means the
+        // list is finished, so the same page is not requested again and the footer stops.
+        reachedEnd = pageEmpty;
+        if (!pageEmpty) {
             currentPage++;
-            totalCount = FunctionPublic.str2int(response.getCount());
         }
 
         dataTips.setVisibility(View.GONE);
